When loadCategoryList is called again while an earlier load is still fetching sub-categories, the two loads disturb each other. They share one progress counter, so results can be dropped, the list can be built from too few entries, or the older category can end up on screen after the newer one. Only the most recent load should reach the view; an older one should stop without showing anything. A category bean should receive its goodsCategorysList only once every child result is in. A single load must show the same rows as today, and currentIndex must remain readable.

The observer in loadSubCategories decides everything from currentIndex, which is a property of the view model and not of the load. When it is 0, the observer gives the bean a fresh goodsCategorysList. When it equals b.subs.size - 1, the observer builds the flat list and calls view.showCategoryList. Otherwise it increments the counter. That is sound while one load runs, but loadSubCategories resets the counter to 0 each time it is called, and nothing at the start of loadCategoryList stops a load that is already running.

Take category A with three subs and category B with two. A receives its first child result, so its list holds one entry and currentIndex is 1. Then B's category fetch arrives and resets currentIndex to 0. A's second result now finds 0, so A's list is replaced and the first result is lost, and the counter goes to 1. B's first result finds 1, so B never gets a fresh list, and the add goes to whatever goodsCategorysList B's bean happens to hold. If that is null, the add fails. If it is an empty list, the observer believes B is finished, because 1 is B's last index, and the loop then asks for entry 1 of a list that has only one entry.

There is also a quieter form of the problem. If both categories have a single sub, each observer finds 0, which is both the first and the last index, so both build a correct list. Both then call showCategoryList, and whichever finishes last stays on screen, even if it belongs to the older call. A separate counter for each load would therefore repair the lists but not the ordering on screen. Two things are needed: a load must own its results, and a newer load must end the older one.

To end the older load I keep the Disposable of the request in flight in currentLoad and dispose it at the top of loadCategoryList, before the loading state is shown. Both observers record it in onSubscribe: first the category fetch, then the chain of child fetches that starts from its result. The handover needs no dispose call, because the category fetch has already delivered its value by then, and cutting it off inside its own _onNext could suppress whatever its observer does on completion. Disposing a request that has already finished is harmless, so the field does not have to be cleared.

The alternative I considered is a load number that each observer compares before it touches the view. It would keep stale results off the screen, but the older load would go on requesting the children of every remaining sub for nothing. The child fetches run through Observable.concat, which subscribes to the next one only after the previous one completes, so disposing the chain also prevents the fetches that have not started yet.

For the results, loadSubCategories gets a local list called children, and completion is judged by comparing its size with b.subs.size. With cancellation in place the shared counter would probably work again, but only because of code in another function. A local list makes the observer correct on its own terms. I prefer this to switching to toList, since the observer keeps the same element type and the count-based completion that the code already uses.

currentIndex is a public property, so I keep it and its values. With three subs it is 0 before the first result, 1 after the first, 2 after the second, and it stays at 2 after the third. Assigning children.size while results are still missing gives exactly that sequence. The log line still prints it before it advances. The difference is that no decision depends on it any more.

The bean is now written once, at the end. Today goodsCategorysList is replaced on the first emission and filled step by step, so an abandoned load would leave a partial list behind. Assigning children only when it is complete means that a disposed load leaves the bean's goodsCategorysList as it was. The rows follow the same rules as before: each sub with itemType 1, then its children, then an empty bean with itemType 2, with a null child list still replaced by an empty one.

In the example with A and B, the second loadCategoryList call disposes A's chain, so A's second result never reaches the observer. B starts with its own empty children. Its first result makes the size 1, which is less than 2, so currentIndex becomes 1 and the observer returns. Its second result makes the size 2, and the view gets B's two subs, each followed by its children and a separator.

A refresh that replaces an initial load deserves a thought, because a refresh does not call showLoading. The loading state from the first call simply stays until the refresh shows a list, the empty state or an error. Cancellation also relies on results and calls sharing a thread. The child chain is observed on the main thread, and the category fetch probably is too, since its observer calls the view directly; that is worth checking in the model.

A test should use a model whose fetches complete on demand. It should start A, deliver one child, start B, then finish everything, and expect exactly one showCategoryList call, with B's rows in order. A second case should start B before A's category fetch answers and expect nothing from A. A third should run a single load with three subs and pin the rows, the currentIndex values, and the fact that goodsCategorysList is untouched until the third result.

@@ -1,10 +1,10 @@
 /*
  * Builds a flattened two-level category list for a category fragment. loadCategoryList fetches the
  * categories under an id and, when there are sub-categories, starts loadSubCategories, which
- * fetches each sub-category's children one after another. Emissions are counted in currentIndex:
- * the first clears goodsCategorysList, and the last builds the flat list and hands it to
+ * fetches each sub-category's children one after another. Each load collects its own results, and
+ * the last one stores them in goodsCategorysList, builds the flat list and hands it to
  * showCategoryList. A failing child fetch is replaced by a placeholder bean, so the count still
- * reaches the last index.
+ * reaches the number of subs. A new load disposes the one in flight.
  */
 package com.elrotia.lite.part.goods.viewmodel
 
@@ -22,7 +22,11 @@
 
 @CreateModel(GoodsFragmentCategorysModel::class)
 class GoodsFragmentCategorysViewModel : `GoodsFragmentCategorysContract$ViewModel`() {
+    // Progress of the newest load within its subs. It is only reported; no decision rests on it.
     var currentIndex: Int = 0
+
+    // The latest request of the newest load: the category fetch first, then the child fetches.
+    private var currentLoad: Disposable? = null
 
     private fun loadSubCategories(b: GoodsCategorysBean, parentIndex: Long) {
         // Creates one Observable per sub, in subs order. onErrorResumeNext swaps a failure for
@@ -30,6 +34,8 @@
         // goodsCategorysList stays aligned with subs by index.
         val observerOnSubCategories = b.subs.map { model.fetchSubCategories(it.id).observeOn(Schedulers.io()).map(SubsCheckMapper).onErrorResumeNext(Observable.just(GoodsCategorysBean(-1000))) }
         currentIndex = 0
+        // The results belong to this load alone, so another load cannot disturb them.
+        val children = ArrayList<GoodsCategorysBean>()
         // concat subscribes to the next fetch only after the previous one completes, which keeps
         // the results in subs order.
         Observable.concat(observerOnSubCategories)
@@ -37,47 +43,47 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResponseObserver<GoodsCategorysBean>(false, this@GoodsFragmentCategorysViewModel) {
                     override fun _onNext(goodsCategorysBean: GoodsCategorysBean) {
-                        // The list is replaced on the first emission, so results from an earlier
-                        // load on the same bean are dropped.
-                        if (currentIndex == 0) b.goodsCategorysList = ArrayList()
                         AppLogger.log("$currentIndex----------")
-                        b.goodsCategorysList.add(goodsCategorysBean)
+                        children.add(goodsCategorysBean)
                         // Completion is detected by count rather than by onComplete: with three
-                        // subs, the list is built on the emission where currentIndex is 2.
-                        if (currentIndex == b.subs.size - 1) {
-                            val categoryList = ArrayList<GoodsSubCategoryBean>()
-                            // Each sub becomes a row with itemType 1, followed by its children,
-                            // then an empty bean with itemType 2. With subs A (children a1, a2)
-                            // and B (no children), the result is A, a1, a2, sep, B, sep.
-                            for ((index, item) in b.subs.withIndex()) {
-                                item.itemType = 1
-                                categoryList.add(item)
-                                val bean = b.goodsCategorysList[index]
-                                // A null child list is replaced with an empty one, so mapTo can
-                                // run and the sub still gets its row and separator.
-                                if (bean.subs == null) {
-                                    bean.subs = ArrayList()
-                                }
-                                bean.subs.mapTo(categoryList) {
-                                    it
-                                }
-                                val headBean = GoodsSubCategoryBean()
-                                headBean.itemType = 2
-                                categoryList.add(headBean)
+                        // subs, the list is built when the third result arrives.
+                        if (children.size < b.subs.size) {
+                            currentIndex = children.size
+                            return
+                        }
+                        // The bean gets all results at once, so a disposed load leaves its list alone.
+                        b.goodsCategorysList = children
+                        val categoryList = ArrayList<GoodsSubCategoryBean>()
+                        // Each sub becomes a row with itemType 1, followed by its children,
+                        // then an empty bean with itemType 2. With subs A (children a1, a2)
+                        // and B (no children), the result is A, a1, a2, sep, B, sep.
+                        for ((index, item) in b.subs.withIndex()) {
+                            item.itemType = 1
+                            categoryList.add(item)
+                            val bean = children[index]
+                            // A null child list is replaced with an empty one, so mapTo can
+                            // run and the sub still gets its row and separator.
+                            if (bean.subs == null) {
+                                bean.subs = ArrayList()
                             }
-                            view.showCategoryList(b, categoryList)
-                        } else {
-                            currentIndex++
+                            bean.subs.mapTo(categoryList) { it }
+                            val headBean = GoodsSubCategoryBean()
+                            headBean.itemType = 2
+                            categoryList.add(headBean)
                         }
+                        view.showCategoryList(b, categoryList)
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        currentLoad = d
                     }
                 })
     }
 
     fun loadCategoryList(categoryId: Long, isRefreshCategory: Boolean) {
+        // Only the newest load may reach the view, so one that is still in flight ends here.
+        currentLoad?.dispose()
         // A refresh skips the loading state; the request is made either way.
         if (!isRefreshCategory) {
             view.showLoading("")
@@ -98,6 +104,11 @@
                 view.showError(errorMessage, errorCode)
             }
 
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                currentLoad = d
+            }
+
         })
     }
 }
